The main screen tests check a history pick only in one direction: starting from English, a Kazakh entry switches the source to Kazakh. Nothing checks the reverse, where an English entry is picked while Kazakh is the source. If that pick left the swapped direction in place, the word would be translated the wrong way and no test would catch it. That direction should be covered too.

The history test, aPickFromTheHistoryScreenIsTranslatedInItsLanguage, clicks btnHistory and reads the started intent and its request code of 12. It pauses the controller, delivers a result with query "жақсы" and lang "kk", and resumes. It then checks that tvLangFrom reads "Kazakh" and that tvTrans ends up as "good". The activity is fresh from setup, so it starts from English. The case shows that a pick can move the direction away from the default. It does not show that the pick's language is honoured when it matches the default. If the screen only switched to Kazakh on a kk pick and otherwise kept whatever was on screen, this test would still pass.

I want a second case that swaps first, so Kazakh is the source, and then receives a pick with query "hello" and lang "en". Today nothing runs that path. Under the expected behaviour, tvLangFrom goes back to "English" and tvLangTo to "Kazakh". The input shows "hello", and once the progress bar hides, tvTrans shows "сәлем", the same pair the copy test already relies on. Listen should also be hidden again, because the swap test establishes that btnListen is GONE whenever Kazakh is the target. If the pick were ignored, the screen would try to translate "hello" from Kazakh and the label check would fail.

The request, pause, receiveResult and resume sequence is about ten lines. Copying it into a second test would duplicate the intent and request-code checks and the comment explaining the pause. I am moving it into a helper next to text, click and clipboard, taking the query and the language. The helper keeps both assertions, on the HistoryActivity class name and on the request code 12, so the existing test loses no check. That test keeps its own comment and checks after the call. I considered adding the reverse pick at the end of the existing test instead. But a second trip to the history screen would stack state on the first one, and a failure would not say which direction broke. A separate test keeps the two directions apart.

In the new test, the swap comes before the pick, so the history click starts from the Kazakh-to-English state. The direction check runs right after resume, before waiting on the progress bar, as the existing test does. This is because the pick is probably applied on resume, while only the translation itself runs in the background. The translated text is read only after waitForProgressBar. The test server already answers "hello" with "сәлем". No new media info or server setup is needed, and no new imports, since Intent, ShadowActivity, HistoryActivity and View are already imported.

@@ -86,6 +86,19 @@
 
     ClipboardManager clipboard() {
         return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    void pickFromHistory(String query, String lang) {
+        click(R.id.btnHistory);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        Intent started = request.intent;
+        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(12, request.requestCode);
+        // The screen is paused before the result arrives, as when leaving for the history screen;
+        // the pick is applied only when resume runs.
+        controller.pause();
+        shadowOf(activity).receiveResult(started, 12, new Intent().putExtra("query", query).putExtra("lang", lang));
+        controller.resume();
     }
 
     @Test
@@ -157,21 +170,27 @@
 
     @Test
     public void aPickFromTheHistoryScreenIsTranslatedInItsLanguage() throws Exception {
-        click(R.id.btnHistory);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        Intent started = request.intent;
-        assertEquals(HistoryActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(12, request.requestCode);
-        // The screen is paused before the result arrives, as when leaving for the history screen;
-        // the pick is applied only when resume runs.
-        controller.pause();
-        shadowOf(activity).receiveResult(started, 12, new Intent().putExtra("query", "жақсы").putExtra("lang", "kk"));
-        controller.resume();
+        pickFromHistory("жақсы", "kk");
         // The kk pick switches the source to Kazakh and translates жақсы to good.
         assertEquals("Kazakh", text(R.id.tvLangFrom));
         assertEquals("жақсы", text(R.id.etInput));
         waitForProgressBar();
         assertEquals("good", text(R.id.tvTrans));
+    }
+
+    @Test
+    public void anEnglishPickAfterASwapTurnsTheDirectionBack() throws Exception {
+        click(R.id.btnSwap);
+        pickFromHistory("hello", "en");
+        // An en pick while Kazakh is the source switches back to English and translates hello to
+        // сәлем.
+        assertEquals("English", text(R.id.tvLangFrom));
+        assertEquals("Kazakh", text(R.id.tvLangTo));
+        assertEquals("hello", text(R.id.etInput));
+        waitForProgressBar();
+        assertEquals("сәлем", text(R.id.tvTrans));
+        // Listen is hidden again once Kazakh is the target.
+        assertEquals(View.GONE, activity.findViewById(R.id.btnListen).getVisibility());
     }
 
     @Test
